ThreadPool has no orderly way to stop. close() abandons every task still in the queue, and nothing lets a caller wait for the pool's threads to actually exit. Worse, calling join() after close() while tasks were still queued blocks forever, because those tasks will never be taken. Owners such as the timeout engine need a shutdown that refuses new work but finishes the queued work, plus a bounded wait until all pooled threads are gone. join() must return once a closed pool's threads are idle. Existing close() and execute() behaviour should stay as it is.

Today the pool has one way to stop. close() sets fHasClosed and calls fPool.close(). After that, execute() throws "Pool closed", and each worker checks !fHasClosed at the top of its loop. A worker that finishes its current task therefore exits instead of dequeuing the next one. Any Runnable still in the queue at that moment is simply left there. For a caller that wants "no more submissions, but finish what you already accepted", there is no option: the only lever throws work away.

There is also a real hang in join(). It waits while fIdleThreads < fPoolSize || fPendingTasks > 0. fPendingTasks is incremented in execute() and decremented only when a worker has dequeued a task. Once the pool is closed, tasks left in the queue are never dequeued, so fPendingTasks stays above zero for good, and join() never leaves its loop. Take a pool built with (1, 1). It runs a long task A while task B sits in the queue, and a caller is in join() when close() is called. Today A finishes and fIdleThreads goes to 1. That equals fPoolSize, so the worker notifies. The joiner rechecks, sees fPendingTasks is 1 and waits again. The worker then exits and drops both counters to 0 without notifying anyone, so the joiner sleeps forever.

Finally, nothing tells a caller when the pool is really finished. The worker threads live in the pool's ThreadGroup, but the pool keeps no count of threads that are still alive and never signals when the last one leaves. The timeout engine closes its pool on teardown and has no way to know whether handlers are still running afterwards.

The fix I want has three parts. First, a shutdown() that stops accepting work but lets the queue drain. Second, an awaitTermination(long) with an isTerminated() query, so a caller can wait for the threads to exit, with a bound. Third, a corrected join() condition so a closed pool no longer counts abandoned tasks. I keep close() as the hard stop with its current semantics, because existing callers and tests rely on it: after close(), execute() must still throw RuntimeException. I considered making close() itself drain the queue. That would silently change what every current caller gets, so I leave it alone and add the draining behaviour as a separate entry point.

For shutdown() I add a flag, fShuttingDown, next to fHasClosed. execute() rejects work when either flag is set, and it still throws RuntimeException with the same "Pool closed" text, so callers see one consistent refusal. shutdown() does nothing if the pool is already shutting down or closed. If fPendingTasks is already 0, it calls close() at once. Otherwise it leaves the closing to the workers: in the synchronized block where a worker decrements fPendingTasks after a successful dequeue, I check whether a shutdown is in progress, the count has just reached 0, and the pool is not yet closed. If all three hold, the worker calls close().

I do not reimplement the drain with a loop that polls the queue. I let the pool close itself at exactly the moment the last queued task is taken. From then on, the existing close path does the rest: every worker exits after its current task, because the loop condition checks fHasClosed. The worker that triggers close() already holds the pool's monitor. close() is synchronized on the same monitor, so the call is reentrant. Holding the pool's lock and then taking the queue's lock is the same order execute() already uses (it enters synchronized(fPool) from inside a synchronized method), so no new lock-order inversion appears. Waiting on fPendingTasks reaching 0 is also safe from races. execute() enqueues and increments while holding the pool lock, and the worker's decrement needs that same lock, so a task cannot be dequeued and decremented before it has been counted. After shutdown() no new task can be counted at all.

For termination I need a count of live worker threads, and fPoolSize is the wrong one. A thread created in execute() only adds itself to fPoolSize once its run() gets the lock. So right after a close(), fPoolSize can read 0 while a freshly started thread has yet to enter and leave. I add fLiveThreads instead and increment it in the TBPooledThread constructor. Both places that create pooled threads hold the pool's monitor at that moment: the constructor's synchronized(this) block and the synchronized execute(). The increment is therefore guarded, and I leave a comment saying so. The outer finally of run(), which every exit path passes through, decrements fLiveThreads, and when it reaches 0 it calls notifyAll(). isTerminated() is fHasClosed && fLiveThreads == 0.

awaitTermination(long) follows join()'s conventions. It is synchronized and waits on the pool's monitor. On interrupt it restores the interrupt flag, and here it returns false instead of throwing. I measure elapsed time from a start timestamp instead of computing a deadline, so a timeout of Long.MAX_VALUE cannot overflow into an immediate false. The remaining time is always positive before wait(remaining) is called, so the loop never reaches wait(0) and blocks forever by accident. A timeout of 0 or less just reports the current state.

close() now calls notifyAll() after closing the queue. That wakes awaitTermination() callers on a pool that had no threads left to notify. It also wakes join() callers, so they can re-evaluate under the new condition. The join() loop becomes fIdleThreads < fPoolSize || (fPendingTasks > 0 && !fHasClosed), and its comment changes to say that once the pool is closed, queued tasks no longer count. In the (1, 1) example, A finishes, fIdleThreads == fPoolSize triggers the existing notify, and the joiner now returns because fHasClosed is set. The worker then exits, fLiveThreads drops to 0, and awaitTermination() returns true.

The same example with shutdown() instead of close() behaves differently. While A runs, fPendingTasks is 1, so shutdown() only sets the flag. When A finishes, the worker goes back to dequeue, gets B, and decrements fPendingTasks to 0, which triggers close(). B runs to completion. The loop then sees fHasClosed and exits, and fLiveThreads reaches 0. A joiner returns once B is done, since the worker turns idle with nothing pending. Any execute() between shutdown() and the end throws "Pool closed".

There are some edge cases. A repeated shutdown(), or a shutdown() after close(), is a no-op. A close() during a shutdown just closes early, and the worker-side check skips a second fPool.close() because fHasClosed is already true. If every worker has died from an Error while tasks are still pending, the pool never closes itself. That is no worse than today, and awaitTermination()'s timeout bounds the wait. A TBPooledThread whose start() fails would leave fLiveThreads one too high. That only matters under thread-creation failure, and the timeout covers it too. I also expose isShutdown(), true once either flag is set, so owners can tell a pool that is draining from one still accepting work.

Tests should pin down several things. A shutdown() with queued tasks runs all of them and then rejects execute(). awaitTermination() returns true after the last task finishes, and false within the timeout while a task is still blocked. join() on a closed pool with abandoned tasks returns instead of hanging. And close() still makes execute() throw exactly as before.

@@ -43,7 +43,8 @@
     
     public synchronized void execute(Runnable action) {
 
-	if (fHasClosed)
+	// Work is refused both after close() and while a shutdown is draining the queue.
+	if (fHasClosed || fShuttingDown)
 	    throw new RuntimeException("Pool closed");
 
 	// A thread is added only while under the maximum and no thread is waiting on the queue. The
@@ -63,16 +64,31 @@
     public synchronized void close() {
 	fHasClosed = true;
 	fPool.close();
+	// Wake joiners, which stop waiting for queued tasks that will now never run, and callers
+	// waiting for termination.
+	notifyAll();
+    }
+
+    /**
+     * Stops accepting new tasks but lets every task already enqueued run. Once the last queued
+     * task has been taken, the pool closes itself and its threads exit after their current task.
+     * Calling it on a pool that is already shutting down or closed does nothing.
+     */
+    public synchronized void shutdown() {
+	if (fShuttingDown || fHasClosed) return;
+	fShuttingDown = true;
+	if (fPendingTasks == 0) close();
     }
 
     /**
      * Blocks until every pooled thread is idle and no enqueued task is still waiting to be taken.
+     * Once the pool is closed, tasks left in the queue no longer count, since they will never run.
      * An interrupt restores the flag and returns.
      */
     public synchronized void join() {
 	try {
 	    fJoiners++;
-	    while (fIdleThreads < fPoolSize || fPendingTasks > 0) wait();
+	    while (fIdleThreads < fPoolSize || (fPendingTasks > 0 && !fHasClosed)) wait();
 	} catch (InterruptedException e) {
 	    Thread.currentThread().interrupt();
 	} finally {
@@ -104,11 +120,43 @@
 	return fPool.size();
     }
 
+    /**
+     * Blocks until the pool is closed and every pooled thread has exited, or until the given
+     * number of milliseconds has passed. Returns whether the pool terminated in time. An
+     * interrupt restores the flag and returns false.
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis) {
+	long start = System.currentTimeMillis();
+	try {
+	    while (!isTerminated()) {
+		long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		if (remaining <= 0) return false;
+		wait(remaining);
+	    }
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
+    /** True once the pool no longer accepts tasks, whether closed or draining after shutdown. */
+    public synchronized boolean isShutdown() {
+	return fHasClosed || fShuttingDown;
+    }
+
+    /** True once the pool is closed and all of its threads have exited. */
+    public synchronized boolean isTerminated() {
+	return fHasClosed && fLiveThreads == 0;
+    }
+
     private final class TBPooledThread extends Thread {
 
 	public TBPooledThread() {
 	    // Thread names come from a static counter shared by all pools.
 	    super(ThreadPool.this, "T"+fThreadId++);
+	    // Both creation sites hold the pool's lock, so the count is safe to update here.
+	    fLiveThreads++;
 	}
 
 	@Override
@@ -136,6 +184,8 @@
 			synchronized(ThreadPool.this) {
 			    fIdleThreads--;
 			    fPendingTasks--;
+			    // During a shutdown, taking the last queued task closes the pool.
+			    if (fShuttingDown && fPendingTasks == 0 && !fHasClosed) close();
 			}
 			command.run();
 		    } catch (InterruptedException e) {
@@ -162,6 +212,8 @@
 		synchronized(ThreadPool.this) {
 		    fIdleThreads--;
 		    fPoolSize--;
+		    // The last thread to leave wakes callers waiting for termination.
+		    if (--fLiveThreads == 0) ThreadPool.this.notifyAll();
 		}
 	    }
 	}
@@ -174,6 +226,8 @@
     private volatile int        fIdleThreads         = 0;
     private volatile int        fPoolSize            = 0;
     private boolean             fHasClosed           = false;
+    private boolean             fShuttingDown        = false;
+    private int                 fLiveThreads         = 0;
     private int                 fJoiners             = 0;
     private int                 fPendingTasks        = 0;
 
